In the online education screen, each tab's title and its video page are set up in separate methods, and the page setup is written out three times. Nothing but matching counts keeps the two in step, so adding or reordering a tab is easy to get wrong. A tab's title and page should be declared together, once per tab, with the screen behaving exactly as it does now.

Right now the three titles go into mNames in onViewCreated, while initFragment separately builds three VideoHomeFragment pages and puts them into fragments. The page part is the same three statements written out three times: create the fragment, hand it the shared bundle, add it to the list. The two lists belong together, because the TabLayoutMediator callback asks mNames.get(position) for each page position. That link is only implied by two runs of three add calls sitting in different methods.

The weakness shows as soon as someone adds a tab. If a fourth page block goes into initFragment and the title is forgotten, position 3 asks mNames.get(3) on a list of three entries and throws IndexOutOfBoundsException. If only a fourth title is added, no page exists for it and the tab probably never appears. The repeated blocks also reuse the videoHomeFragment field as a scratch variable: once initFragment finishes it merely points at the third page, which looks like meaningful state but isn't.

I want one small private method, addPage, that takes a title, builds a page with the shared bundle, and adds to both lists. initFragment then calls it with "关注", "推荐" and "新闻热点" in that order. A loop over mNames inside initFragment would remove the repetition too, but it would leave the titles in onViewCreated and make initFragment silently depend on them having been filled first. With addPage, one call is one tab, and the fragment can be a local variable, so the field goes away.

Behaviour stays the same for the present tabs. Position 1 gives "推荐" and the second page today, and gives the same afterwards, because the second addPage call fills index 1 of both lists. A fourth addPage call would fill index 3 in both, so the lookup that fails in the forgotten-title case has an entry. Both lists are still cleared before initFragment runs, so recreating the view still ends with three entries in each, not six. The bundle has to exist before the first addPage call, so the calls come after its last putString, and I note that requirement on the method. All pages keep sharing that one Bundle instance, since giving each its own copy would be a different change.

The comment above the mediator says the names are added above, which stops being accurate, so it should point at initFragment. The code that creates OnlineEducationFragment does so through the no-argument constructor, which I leave alone. A test worth having would check that the screen shows three tabs with those titles in that order, that each page's arguments carry the text "一级建造师" and the type "7.2", and that the count is still three after the view is destroyed and created again.

@@ -41,7 +41,6 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Intent intent;
     private Bundle bundle;
-    private VideoHomeFragment videoHomeFragment;
     private LabelDialog labelDialog;
 
     public OnlineEducationFragment() {
@@ -65,16 +64,12 @@
         // recreating the view would append a second set of three titles and pages.
         mNames.clear();
         fragments.clear();
-        mNames.add("关注");
-        mNames.add("推荐");
-        mNames.add("新闻热点");
-
         initFragment();
         homePageFragmentAdapter = new HomePageFragmentAdapter(requireActivity(), fragments);
         binding.viewpager.setAdapter(homePageFragmentAdapter);
         binding.viewpager.setPageTransformer(new ZoomOutPageTransformer());
         // The tab at position n is titled mNames.get(n), so the three tabs read the three names
-        // added above, in order.
+        // added in initFragment, in order.
         new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(mNames.get(position))).attach();
         binding.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +93,19 @@
         bundle.putString("fragment", VideoHomeFragment.class.getName());
         bundle.putString("text", "一级建造师");
         bundle.putString("type", "7.2");
-        videoHomeFragment = new VideoHomeFragment();
+        addPage("关注");
+        addPage("推荐");
+        addPage("新闻热点");
+    }
+
+    /**
+     * Adds one tab: its title to mNames and its page to fragments, so that both lists always grow
+     * together. The page gets the shared bundle, which must be built before this is called.
+     */
+    private void addPage(String name) {
+        VideoHomeFragment videoHomeFragment = new VideoHomeFragment();
         videoHomeFragment.setArguments(bundle);
-        fragments.add(videoHomeFragment);
-
-        videoHomeFragment = new VideoHomeFragment();
-        videoHomeFragment.setArguments(bundle);
-        fragments.add(videoHomeFragment);
-
-        videoHomeFragment = new VideoHomeFragment();
-        videoHomeFragment.setArguments(bundle);
+        mNames.add(name);
         fragments.add(videoHomeFragment);
     }
 
